The network guide step keeps its own copy of the countdown helper and tick callback that the game pad step already has, so a timer fix has to be made twice. Keep one implementation while existing callers of the nested types still compile and behave as before.

The nested createTimer builds an anonymous CountDownTimer of time * 1000 milliseconds with a 1000 ms interval and forwards onTick and onFinish to the listener when it is not null. The nested TickListener declares the same two callbacks. The header comment says outright that both repeat GuideGamePadFragment's versions, and that this fragment's own countdown is already built with those. So this copy can drift from the code that actually runs, and nobody would notice.

Deleting the two nested types would be the shortest route, but they are public, and other code may name them. I would rather keep both names and signatures and let them lean on the sibling. If TickListener extends GuideGamePadFragment.TickListener, any listener written against the nested type is also accepted by the sibling's helper, so createTimer can hand time and listener straight over without an adapter. Moving the helper into a shared class would be tidier, but it reaches into the game pad fragment for little extra gain. GuideActivity only constructs the fragment, and the view binding only touches gamePadGuideTimerTxt, so neither depends on how the helper works.

Take createTimer(5, listener). Today it yields a 5000 ms timer ticking every 1000 ms. Afterwards the values 5 and listener go to the sibling's createTimer, which does the seconds-to-milliseconds conversion itself; multiplying here as well would ask for 5000 seconds. With createTimer(5, null), today's timer runs and stays silent because of the null checks. That then rests on the sibling's own checks, which are probably identical given the header comment, but I need to confirm them, along with its long parameter and one-second interval.

An implementer still has to supply onFinish and onTick(long), now inherited rather than declared here. A test should pin down that a nested TickListener receives both callbacks through the nested createTimer, and that a null listener is tolerated. The header sentence about repeated versions stops being true, so it has to describe the delegation instead.

@@ -2,8 +2,8 @@
  * onCreateView inflates the network step layout, and startCountdown binds the timer text, then
  * builds the timer with GuideGamePadFragment's CountDownHelper and TickListener and starts it at
  * once. Each tick writes the remaining whole seconds into the text, and onFinish moves the guide
- * on through the bus. The nested CountDownHelper and TickListener repeat GuideGamePadFragment's
- * versions.
+ * on through the bus. The nested CountDownHelper and TickListener delegate to and extend
+ * GuideGamePadFragment's versions.
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -79,30 +79,13 @@
      */
     public static class CountDownHelper {
         public static CountDownTimer createTimer(long time, final TickListener listener) {
-            return new CountDownTimer(time * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (listener != null) {
-                        listener.onTick(millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                }
-            };
+            return GuideGamePadFragment.CountDownHelper.createTimer(time, listener);
         }
     }
 
     /**
      * Callback pair for this class's CountDownHelper.
      */
-    public interface TickListener {
-        void onFinish();
-
-        void onTick(long millisUntilFinished);
+    public interface TickListener extends GuideGamePadFragment.TickListener {
     }
 }
